A screen that needs several attributes of one order (supplier, currency and rate, receipt dates, scale constraint indicator, scaling eligibility) has to make a separate call for each and check every result itself. It is easy to miss one failure and carry on with empty values. The replenishment-results existence check is worse off: its results offer no way to read the return value or the error message. We want to read all of these attributes from an order number in one request that stops at the first failure and shows which results failed, and every routine's outcome should be readable the same way. Existing calls must keep working.

Each routine in ORDER_ATTRIB_SQL has its own results class, and each class directly extends DbResults. Five of the six begin with the same two getters, getDEFAULT_RETURN and getO_ERROR_MESSAGE, followed by the values particular to that routine. The sixth, REPL_RESULTS_EXIST_results, has an empty body. So although the routines share a notion of outcome, the Java types do not express it: no type below DbResults says that a result has a return value and a message.

That has two consequences. A caller that wants several facts about one order must repeat the sequence of call, check and read, and nothing helps it notice a check it has skipped. A caller of REPL_RESULTS_EXIST has no named getter for the outcome at all. I know that the replenishment results backing bean asks for scaling eligibility, the scale constraint indicator and the currency rate, each through its own call, so reading several attributes together is a real pattern here and not a guess.

The combined read needs to treat any routine's result uniformly, so I start with the shared type. An abstract OrderAttribResults extends DbResults and carries the two getters that the five classes repeat, with the same names, return types and lookup keys. All six results classes then extend it. Code that calls getDEFAULT_RETURN or getO_ERROR_MESSAGE on, say, a GET_SUPPLIER_results still compiles, because the method is simply inherited. REPL_RESULTS_EXIST_results gains both getters without declaring anything itself.

On the same type I put isSuccessful, which compares the return value with Boolean.TRUE. The getter returns a boxed Boolean, so a bare if on it would throw a NullPointerException if the value were missing. For deciding whether to continue, a missing answer has to count as a failure: FALSE and null both yield false, and only TRUE yields true. The original getter remains for anyone who needs to tell FALSE from null.

The combined read itself is GET_ORDER_ATTRIBS, which takes the transaction and the order number. It runs GET_SUPPLIER, GET_CURRENCY_RATE, GET_RECEIPT_DATES, GET_SCALE_CNSTR_IND and SCALING_ELIGIBILITY in that order, and keeps each results object in an ORDER_ATTRIBS holder. REPL_RESULTS_EXIST stays out because it asks about an item and a location as well, which an order number cannot supply.

I considered flattening everything into one class with a getter per value. That would repeat every name and type the results classes already declare, and each getter would need its own answer for a routine that never ran. Returning the existing results objects keeps one definition of each value: the currency code is still read with getO_CURRENCY_CODE, only reached through getCurrencyRate. Another route is a single database call returning everything, but that needs a new routine in the package, which is beyond this wrapper's reach.

Stopping at the first failure is deliberate. These routines all describe the same order, so if the supplier lookup fails, probably because the order is unknown, the later ones are likely to fail for the same reason and would only add round trips. It also leaves exactly one message to show. The holder exposes the failing results object through getFailure, and the caller gets the text from its getO_ERROR_MESSAGE. When getFailure returns null, all five have succeeded and every part is present.

Take an order number 1001 for which the supplier routine returns TRUE and the currency routine returns FALSE with some message. Under the present classes a caller making both calls holds two unrelated objects and learns of the failure only if it checks the second one's getDEFAULT_RETURN; otherwise it goes on to read a rate that the routine never vouched for. With the combined read, getSupplier gives the supplier results, getCurrencyRate and getFailure give the same currency results object, and getReceiptDates, getScaleCnstrInd and getScalingEligibility are all null because those routines were not run.

For the second case, suppose REPL_RESULTS_EXIST returns TRUE. Today results.getDEFAULT_RETURN() does not compile against REPL_RESULTS_EXIST_results, because the class body is empty. Once the class extends the shared type, the same expression gives TRUE and isSuccessful gives true. I leave the routine's arguments alone: this is about reading the outcome, and altering how a value is bound would depend on the package's signature.

The parts that were not reached are null, so a caller that ignores getFailure and goes straight to getReceiptDates can hit a NullPointerException. I accept that. It is loud and it happens at the point of the mistake, whereas empty results objects would look just like an order without dates. The holder's comment states the rule so that nobody has to discover it.

The starting values for the output slots are all null in the combined read. The receiving page already calls GET_SUPPLIER with null for the message, the supplier and I_P3, so that call follows an established form. For the dates and for the BOOLEAN slots of SCALING_ELIGIBILITY I expect null to be accepted too, but how the inherited helper binds a null BOOLEAN still has to be checked against a database before a screen relies on it.

SCALING_ELIGIBILITY goes last for a practical reason. Its answers arrive in O_SCALING_STATUS, O_PARTIAL_RECEIPT and O_ORDER_STATUS, while its return value is probably, as in the rest of the package, a sign that the routine itself worked. If it does fail, the four earlier parts are already in the holder and still usable. Exceptions are not caught anywhere in the sequence; whatever a single call would throw comes out of the combined read as well.

The cost is worth stating. The combined read makes up to five trips to the database, so a page that wants only the supplier should keep calling GET_SUPPLIER directly. The individual methods remain the right tool for that. The opening comment says that each method hands one holder to the function helper, which is not true of a method that calls the others, so that sentence has to change, and so does the remark that the existence results declare no getters.

Tests should pin down the order and the stopping rule: with all five returning TRUE, getFailure is null and all parts are set; with the third returning FALSE, getFailure is the very object from getReceiptDates and the last two parts are null. A missing return value should stop the sequence just as FALSE does. One small compile-level check that REPL_RESULTS_EXIST_results answers getDEFAULT_RETURN and getO_ERROR_MESSAGE guards the other half, and the existing callers compiling untouched covers the move of the shared getters.

@@ -1,6 +1,8 @@
 /*
  * Exposes order-attribute routines of the ORDER_ATTRIB_SQL database package as static methods.
- * Each method passes a new results holder, the caller's DBTransaction, the qualified name, the
+ * GET_ORDER_ATTRIBS runs the routines that can answer from an order number alone and gathers their
+ * results; every other method wraps one routine. Such a method passes a new results holder, the
+ * caller's DBTransaction, the qualified name, the
  * BOOLEAN return type and the arguments to the inherited function helper, then returns that
  * holder. Most routines send the order number as the last plain input after their inout slots. The
  * results classes read outputs back by the names used in inout, and each getter's Java type
@@ -19,12 +21,22 @@
 public class ORDER_ATTRIB_SQL extends DbWrapper {
 
     /**
+     * Common part of every results class here: the routine's BOOLEAN return value and its message.
+     */
+    public abstract static class OrderAttribResults extends DbResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        /**
+         * True only when the routine returned TRUE; a missing return value counts as a failure.
+         */
+        public boolean isSuccessful() { return Boolean.TRUE.equals(getDEFAULT_RETURN()); }
+    }
+
+    /**
      * Reads the currency code as String and the exchange rate as BigDecimal, matching their
      * VARCHAR and NUMERIC registrations.
      */
-    public static class GET_CURRENCY_RATE_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class GET_CURRENCY_RATE_results extends OrderAttribResults {
         public BigDecimal getO_EXCHANGE_RATE() { return get("O_EXCHANGE_RATE", BigDecimal.class); }
         public String getO_CURRENCY_CODE() { return get("O_CURRENCY_CODE", String.class); }
     }
@@ -42,9 +54,7 @@
     /**
      * The two receipt dates are registered as DATE and read as java.sql.Date.
      */
-    public static class GET_RECEIPT_DATES_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class GET_RECEIPT_DATES_results extends OrderAttribResults {
         /**
          * The fully qualified java.sql.Date is written out because java.sql is not imported.
          */
@@ -65,9 +75,7 @@
     /**
      * The indicator is registered as VARCHAR and therefore read as String, not Boolean.
      */
-    public static class GET_SCALE_CNSTR_IND_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class GET_SCALE_CNSTR_IND_results extends OrderAttribResults {
         public String getO_SCALE_CNSTR_IND() { return get("O_SCALE_CNSTR_IND", String.class); }
     }
 
@@ -82,9 +90,7 @@
     /**
      * O_SUPPLIER is registered as NUMERIC and read as BigDecimal.
      */
-    public static class GET_SUPPLIER_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class GET_SUPPLIER_results extends OrderAttribResults {
         public BigDecimal getO_SUPPLIER() { return get("O_SUPPLIER", BigDecimal.class); }
     }
 
@@ -97,10 +103,10 @@
     }
 
     /**
-     * Declares no getters; the other results classes in this package add one per value they read
-     * back by name.
+     * Declares no getters of its own; the return value and the message are read through the
+     * inherited ones.
      */
-    public static class REPL_RESULTS_EXIST_results extends DbResults {
+    public static class REPL_RESULTS_EXIST_results extends OrderAttribResults {
     }
 
     public static REPL_RESULTS_EXIST_results REPL_RESULTS_EXIST(DBTransaction t, Object O_ERROR_MESSAGE,
@@ -114,9 +120,7 @@
     /**
      * Reads two Boolean flags and the order status as String, besides the result and message.
      */
-    public static class SCALING_ELIGIBILITY_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class SCALING_ELIGIBILITY_results extends OrderAttribResults {
         public Boolean getO_SCALING_STATUS() { return get("O_SCALING_STATUS", Boolean.class); }
         public Boolean getO_PARTIAL_RECEIPT() { return get("O_PARTIAL_RECEIPT", Boolean.class); }
         public String getO_ORDER_STATUS() { return get("O_ORDER_STATUS", String.class); }
@@ -132,4 +136,56 @@
                 inout("O_PARTIAL_RECEIPT", O_PARTIAL_RECEIPT, BOOLEAN),
                 inout("O_ORDER_STATUS", O_ORDER_STATUS, VARCHAR), I_ORDER_NO);
     }
+
+    /**
+     * Gathers the results of several routines for one order. A part is null when an earlier routine
+     * failed and its own routine was therefore not run, so check getFailure first.
+     */
+    public static class ORDER_ATTRIBS {
+        private GET_SUPPLIER_results supplier;
+        private GET_CURRENCY_RATE_results currencyRate;
+        private GET_RECEIPT_DATES_results receiptDates;
+        private GET_SCALE_CNSTR_IND_results scaleCnstrInd;
+        private SCALING_ELIGIBILITY_results scalingEligibility;
+        private OrderAttribResults failure;
+
+        public GET_SUPPLIER_results getSupplier() { return supplier; }
+        public GET_CURRENCY_RATE_results getCurrencyRate() { return currencyRate; }
+        public GET_RECEIPT_DATES_results getReceiptDates() { return receiptDates; }
+        public GET_SCALE_CNSTR_IND_results getScaleCnstrInd() { return scaleCnstrInd; }
+        public SCALING_ELIGIBILITY_results getScalingEligibility() { return scalingEligibility; }
+        /**
+         * The results of the routine that failed, or null when all of them succeeded.
+         */
+        public OrderAttribResults getFailure() { return failure; }
+
+        private boolean failsOn(OrderAttribResults results) {
+            failure = results.isSuccessful() ? null : results;
+            return failure != null;
+        }
+    }
+
+    public static ORDER_ATTRIBS GET_ORDER_ATTRIBS(DBTransaction t, Object I_ORDER_NO) {
+        // Every slot before the order number, I_P3 of GET_SUPPLIER included, is sent as null.
+        ORDER_ATTRIBS attribs = new ORDER_ATTRIBS();
+        attribs.supplier = GET_SUPPLIER(t, null, null, null, I_ORDER_NO);
+        if (attribs.failsOn(attribs.supplier)) {
+            return attribs;
+        }
+        attribs.currencyRate = GET_CURRENCY_RATE(t, null, null, null, I_ORDER_NO);
+        if (attribs.failsOn(attribs.currencyRate)) {
+            return attribs;
+        }
+        attribs.receiptDates = GET_RECEIPT_DATES(t, null, null, null, I_ORDER_NO);
+        if (attribs.failsOn(attribs.receiptDates)) {
+            return attribs;
+        }
+        attribs.scaleCnstrInd = GET_SCALE_CNSTR_IND(t, null, null, I_ORDER_NO);
+        if (attribs.failsOn(attribs.scaleCnstrInd)) {
+            return attribs;
+        }
+        attribs.scalingEligibility = SCALING_ELIGIBILITY(t, null, null, null, null, I_ORDER_NO);
+        attribs.failsOn(attribs.scalingEligibility);
+        return attribs;
+    }
 }
